The filter strip gives no sign of which filter is in use. Tapping a thumbnail reports its position, but every row looks the same before and after the tap, so users have to remember what they picked.

Make the current filter stand out in the list. The unfiltered first entry should be marked at the start, and the mark should follow each tap and stay correct while scrolling. Other rows may have slightly faded labels. Moving the mark should not reload thumbnails. Each tap must still report its position, including a repeated tap on the current filter.

Today a tap does one thing inside the adapter: the listener on `rlStickers` calls `clickSubject.onNext(i)`. Nothing records that `i` was chosen, and binding sets the label text without asking whether the row is the current one. The adapter therefore has no state from which a highlight could be drawn, and that missing state is the cause of the problem.

The adapter is the right owner for this state. It already knows the tapped position, and it is the only place that styles rows when they are bound. `EditImagePresenter` builds the adapter with the thumbnails and a bitmap, and later calls `refresh(0)`. Asking it to push a selection back in after every tap would add work for the caller with no benefit. I add a private `selectedPosition` that starts at 0, because position 0 shows the selected bitmap itself and no filter has been tapped at that point.

For the appearance I want something that needs no new drawable and does not alter the thumbnails, since dimming an image would misrepresent the filter it previews. The label is a better target: the current row gets a bold label at full opacity, and the other rows get their ordinary typeface at an alpha of 0.6. I also set `itemView.isSelected`, which gives accessibility services the state and lets any state-aware drawable in the row respond to it.

The bold label needs care because rows are recycled. Calling `setTypeface` with the label's current typeface and `Typeface.NORMAL` does not undo bold, since the normal style simply installs the typeface it is given, and by then that typeface is already the bold one. The view holder therefore keeps the label's typeface from the moment it is created and always derives the style from that. Alpha and `isSelected` are likewise set for both outcomes, so a holder that last showed the current filter cannot carry its highlight to another row.

The simplest way to redraw after a tap would be `notifyDataSetChanged`, which `refresh` already uses. That would run a full bind for every attached row, and a full bind sends the image through Glide again although only the label style has changed. A tap affects at most two rows, so I notify the previous position and the new one, each with a payload. The three-argument `onBindViewHolder` recognises that payload and only restyles the row. An empty payload list, or one containing anything else, goes to `super`, which performs the ordinary full bind.

Suppose the list has just been opened and the user taps position 3. At present the listener emits 3 and no row changes. With the new code, `selectedPosition` goes from 0 to 3, positions 0 and 3 are notified, and 3 is emitted. On the next layout pass the label at position 0 drops to 0.6 alpha and its ordinary typeface, while the label at position 3 becomes bold and fully opaque. Neither image is requested again for this change.

If the user then taps position 3 again, the present code emits 3 a second time, and subscribers may rely on that, for example to reapply the filter. The check for an unchanged position therefore sits inside `select`, where it only skips the notifications, and `onNext` runs afterwards in every case. I move the highlight before emitting, so a subscriber that reacts by calling `refresh` triggers a rebind that already uses the new `selectedPosition`.

`refresh` takes a position that it ignores, and it is tempting to treat that argument as the row to highlight. I leave it ignored, because `EditImagePresenter` passes 0 and, if that call ever runs after a filter has been tapped, the highlight would jump back to the first row while the filter is probably still applied. Its comment now says that the highlight survives a refresh. If a new image gets a new adapter, the selection starts at 0 again without extra work.

Scrolling needs no separate handling. If the previously selected row is off screen when another one is tapped, the normal bind compares `i` with `selectedPosition` when that row comes back and gives it the right style. The highlight call sits outside the block that sets the label text, so it runs for every full bind, just as the listener is attached for every full bind. If the thumbnail list became shorter than the selected position, no row would be highlighted and nothing would fail, because the position is only compared during binding.

A test should check that position 0 is marked after the first bind, and that a tap on 3 marks only 3 and emits 3. A second tap on 3 should emit again without notifying any item. It is also worth rebinding the holder from position 3 to an unselected position and checking its typeface, alpha and `isSelected`, since recycling is where a stale highlight would appear. Finally, a bind that carries only the selection payload should leave the image view untouched, while a bind with an empty payload list should still set the image and the label when a bitmap is present.

@@ -2,12 +2,14 @@
  * Shows filter thumbnails in a RecyclerView and reports taps as item positions through an RxJava
  * stream. When a selected bitmap is set, Glide loads each row's image: position 0 shows that
  * bitmap, later rows show the thumbnail item's image, and each row is labelled with its filter
- * name. Subscribers to clicks receive the tapped position and decide what to apply.
+ * name. The row of the last tapped filter is highlighted, starting with position 0. Subscribers to
+ * clicks receive the tapped position and decide what to apply.
  */
 package com.jalsavan.videomakerapp.activities.editimage.filter
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +41,12 @@
     val clicks: Observable<Int>
         get() = clickSubject
 
+    /**
+     * Position of the highlighted filter. It starts at 0 because no filter has been tapped yet and
+     * the first entry previews the unfiltered image.
+     */
+    private var selectedPosition = 0
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): FilterViewHolder {
         return FilterViewHolder(
             LayoutInflater.from(viewGroup.context)
@@ -62,14 +70,37 @@
                 requestBuilder.apply(RequestOptions().centerCrop())
                 requestBuilder.into(filterViewHolder.itemView.findViewById<AppCompatImageView>(ivFilter))
             }
-            val filterTextView: AppCompatTextView =
-                filterViewHolder.itemView.findViewById(tvFilter)
-            filterTextView.text = thumbnailItem.filterName
+            filterViewHolder.label.text = thumbnailItem.filterName
         }
-        // The listener emits the index passed at bind time; refresh rebinds every row so each
-        // listener carries its current position.
+        filterViewHolder.showSelection(i == selectedPosition)
+        // The listener selects and emits the index passed at bind time; refresh rebinds every row
+        // so each listener carries its current position.
         filterViewHolder.itemView.findViewById<RelativeLayout>(rlStickers)
-            .setOnClickListener { clickSubject.onNext(i) }
+            .setOnClickListener {
+                select(i)
+                clickSubject.onNext(i)
+            }
+    }
+
+    /**
+     * A selection change only restyles the row, so its thumbnail is not loaded again.
+     */
+    override fun onBindViewHolder(
+        filterViewHolder: FilterViewHolder, i: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            filterViewHolder.showSelection(i == selectedPosition)
+        } else {
+            super.onBindViewHolder(filterViewHolder, i, payloads)
+        }
+    }
+
+    private fun select(position: Int) {
+        if (position == selectedPosition) return
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        notifyItemChanged(previousPosition, SELECTION_CHANGED)
+        notifyItemChanged(position, SELECTION_CHANGED)
     }
 
     override fun getItemCount(): Int {
@@ -77,10 +108,21 @@
     }
 
     inner class FilterViewHolder
-        (view: View) : RecyclerView.ViewHolder(view)
+        (view: View) : RecyclerView.ViewHolder(view) {
+        internal val label: AppCompatTextView = view.findViewById(tvFilter)
+        // Kept because NORMAL applied to an already bold typeface would leave the label bold.
+        private val labelTypeface: Typeface? = label.typeface
+
+        internal fun showSelection(selected: Boolean) {
+            itemView.isSelected = selected
+            label.alpha = if (selected) 1f else UNSELECTED_LABEL_ALPHA
+            label.setTypeface(labelTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
+        }
+    }
 
     /**
-     * The position argument is ignored; every row is rebound through notifyDataSetChanged.
+     * The position argument is ignored; every row is rebound through notifyDataSetChanged and the
+     * highlighted filter stays the same.
      */
     fun refresh(position: Int) {
         notifyDataSetChanged()
@@ -93,4 +135,9 @@
         this.context = context
         this.thumbImages = thumbImages
     }
+
+    private companion object {
+        private const val UNSELECTED_LABEL_ALPHA = 0.6f
+        private const val SELECTION_CHANGED = "selectionChanged"
+    }
 }
